The response wrapper holds the checked exchange items, the limit on them and the one checked gift, but it cannot say how far a shopper has got. Each cart screen has to count the checked items itself, cope with a missing list and put together the "1/3" style text by hand. Let the wrapper answer, for exchange items and for the gift, how many are checked, how many may still be checked and what the progress text is. A response without checked items counts as zero. Existing accessors and parsed fields keep working as they do today.

The wrapper keeps what a cart response delivers and gives it back unchanged. For exchange items that means the list promtExchangeSkusChecked and the number returned by getExchangeSkuLimit; for the gift it means the single object returned by getGiftSkuChecked. The class comment says outright that nothing is computed here. So the raw parts of a progress display are all present, but the display itself, checked out of allowed, has to be built by whoever reads the bean.

That is already happening in the cart code. The exchange screen joins the size of the checked list, a slash and the limit, and has a second form that starts with a literal zero. The promotion list screen turns a null test on the checked gift into one or zero and appends a slash and a one. These are small expressions, but they state the same rule in different places, and each has to remember on its own that a checked value can be absent.

The absence is the part that deserves one home. promtExchangeSkusChecked is a plain reference field with no initial value, so on a fresh bean, or when a response leaves the list out, it is null. Calling size() on the getter's result then throws a NullPointerException. For a shopper, a missing list and an empty list mean the same thing: nothing is checked yet. The bean owns the field, so it is the natural place to say so once.

I want three answers for each of the two kinds: the number checked, the number that may still be checked, and the text. For exchange items these are checkedExchangeNum, remainingExchangeNum and exchangeProgress; for the gift they are checkedGiftNum, remainingGiftNum and giftProgress. The remaining number is worth having beside the text, because a screen that wants to disable further picking needs a number to compare and should not have to take a string apart to get it.

The obvious alternative is to make the getter for the checked list return an empty list instead of null. That would make size() safe everywhere, but it changes what existing callers receive: any code that tests the result for null would quietly take another branch. Filling the field with an empty list at construction has a similar effect for responses that omit it. I prefer to leave the accessors exactly as they are and put the null rule only in the new methods.

Naming needs some care. A bean like this is probably filled and perhaps written by a JSON library, and some of those treat every public method with a get or is prefix as a property. A getter for the progress text could then turn up as an extra field in serialized output. I therefore leave the prefix off all six names and say why in the comment on the first one, so that nobody later renames them to match the surrounding getters.

Take a bean whose limit is 3 and whose checked list holds one item. Today a caller gets the list and the 3 and must combine them; afterwards checkedExchangeNum gives 1, remainingExchangeNum gives 2 and exchangeProgress gives "1/3". With the same limit and a null list, size() on the getter's result throws today, and the getter still returns null afterwards, but the new methods give 0, 3 and "0/3".

The server may also send more checked items than the limit allows, for instance when a promotion is tightened while items sit in the cart. With a limit of 2 and three checked items, a plain subtraction gives minus one, which is no sensible number of free places. remainingExchangeNum stops at zero. The text still reads "3/2", because hiding the excess would make the display disagree with the data. A limit that never arrives stays at the int default, so an otherwise empty bean reads "0/0" with nothing remaining.

The gift side follows from the field's type. giftSkuChecked is one GiftSkusBean and not a list, so at most one gift can ever be checked, and the promotion screen already shows exactly that upper figure. I put the one in a private constant, CHECKED_GIFT_MAX. The bean also carries giftLimit, which is tempting by name, but nothing here establishes that it limits this particular choice, and using it could change the text shoppers see. The constant's comment records that it is left out.

Nothing is stored for any of this. Every answer is worked out from the current fields when it is asked for, so a later call to a setter is reflected at once and no setter has to keep a counter in step. The cost is a null test and a size() call. The comments do need to follow: the sentence claiming that the class computes nothing becomes false, and the notes on the gift and exchange fields should say what the progress is read from and what null means.

Moving the screens over is a separate step. The exchange screen's literal zero form belongs to some condition, and it still has to be checked whether that condition is only an empty selection; if it also covers a promotion not yet reached, exchangeProgress could show a different first number there. One more thing to check is whether serialized instances of this bean are kept across app versions without a declared serialVersionUID, since new public methods alter the default one.

Tests can stay plain unit tests on the bean. For exchange items they should pin a null list, an empty list, a partly used limit, an exactly used limit and an exceeded one, checking all three answers each time. For the gift they should pin null, giving 0, 1 and "0/1", and a set gift, giving 1, 0 and "1/1". One case should call a setter between two reads, and one should confirm that the getter for the checked list still returns null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Serves as a generic response wrapper: five lists typed by T sit beside coupon and gift lists of
  * fixed types, paging values and price totals. Which fields are filled depends on the response
- * being parsed. The class does no checking or computing and keeps whatever its setters receive. T
- * lets one class carry different element types, returned from the getters without casts.
+ * being parsed. The setters do no checking and keep whatever they receive; the only values worked
+ * out here are the progress of the checked exchange items and of the checked gift. T lets one
+ * class carry different element types, returned from the getters without casts.
  */
 package com.jy.t11.core.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ObjWrapBean<T> extends Bean {
+	/**
+	 * giftSkuChecked holds a single gift, so one is the most that can be checked. giftLimit is kept
+	 * as received and takes no part in the gift progress.
+	 */
+	private static final int CHECKED_GIFT_MAX = 1;
+
 	private String adword;
 	private String adword3;
 	private int count;
@@ -31,7 +38,8 @@
 	private int giftLimit;
 	/**
 	 * giftResDtos is a list of GiftSkusBean while giftSkuChecked below holds a single
-	 * GiftSkusBean, not a list.
+	 * GiftSkusBean, not a list. The gift progress goes by giftSkuChecked alone; giftResDtos plays
+	 * no part in it.
 	 */
 	private List<GiftSkusBean> giftResDtos;
 	private GiftSkusBean giftSkuChecked;
@@ -51,7 +59,8 @@
 	private int pageSize;
 	/**
 	 * Both promtExchange fields are lists of GiftSkusBean; unlike giftSkuChecked, the Checked
-	 * field here holds a list.
+	 * field here holds a list. It stays null when a response leaves it out, which the exchange
+	 * progress reads as nothing checked.
 	 */
 	private List<GiftSkusBean> promtExchangeSkuResDtos;
 	private List<GiftSkusBean> promtExchangeSkusChecked;
@@ -102,6 +111,31 @@
 		return exchangeSkuLimit;
 	}
 
+	/**
+	 * Number of exchange items checked so far; zero when the response brought no checked list.
+	 * Like the other progress methods it has no get prefix, so that a JSON library working from
+	 * getters does not take it for a field of the response.
+	 */
+	public int checkedExchangeNum() {
+		return promtExchangeSkusChecked != null ? promtExchangeSkusChecked.size() : 0;
+	}
+
+	/**
+	 * Number of exchange items that may still be checked. Never below zero, even when more items
+	 * are checked than exchangeSkuLimit allows.
+	 */
+	public int remainingExchangeNum() {
+		return Math.max(0, exchangeSkuLimit - checkedExchangeNum());
+	}
+
+	/**
+	 * Checked and allowed exchange items as "checked/limit", for example "1/3". A count above the
+	 * limit is shown as it is.
+	 */
+	public String exchangeProgress() {
+		return checkedExchangeNum() + "/" + exchangeSkuLimit;
+	}
+
 	public int getGiftCouponNum() {
 		return giftCouponNum;
 	}
@@ -116,6 +150,27 @@
 
 	public GiftSkusBean getGiftSkuChecked() {
 		return giftSkuChecked;
+	}
+
+	/**
+	 * Number of gifts checked so far: one when giftSkuChecked is set, otherwise zero.
+	 */
+	public int checkedGiftNum() {
+		return giftSkuChecked != null ? 1 : 0;
+	}
+
+	/**
+	 * Number of gifts that may still be checked.
+	 */
+	public int remainingGiftNum() {
+		return CHECKED_GIFT_MAX - checkedGiftNum();
+	}
+
+	/**
+	 * Checked and allowed gifts in the same form as exchangeProgress(), so either "0/1" or "1/1".
+	 */
+	public String giftProgress() {
+		return checkedGiftNum() + "/" + CHECKED_GIFT_MAX;
 	}
 
 	public int getHistoryCouponNum() {
